Every call in the NLP web service client prepares its own authentication and then reaches for the service object itself, so the same sequence is written out six times. The rule that each request carries freshly prepared authentication is explained only in the align call, and nothing but habit keeps the other five, or a future seventh, in step. Rework the client so that this rule lives in exactly one place and each operation states only what it asks of the service. Requests, results, null responses and service exceptions must reach callers exactly as they do today.

The six interface methods, align, checkAlignProgress, decorateFileWithBabelnet, decorateTextWithBabelnet, convert and checkConvertProgress, all have the same skeleton. Each calls NLPMangerUtils.prepareAuthAPI, keeps the result in a local, and passes that local as the first argument of the matching method on webServiceObject. The four that have a result also store it in a second local, leave a blank line and return it. The only real information in each body is which operation is called and with which request.

The repetition costs more than typing. The comment that explains why authentication is prepared anew for each call sits in align alone, although the rule holds for all six. Someone reading convert sees a call to prepareAuthAPI with no hint that keeping the object in a field would break an intended property. The copies have also begun to carry traces of one another: decorateTextWithBabelnet stores its NLPDecorateTextResponse in a variable named decorateFileResponse. That is harmless, but it shows how these bodies are made.

So I want one private method that prepares the authentication, hands it over together with webServiceObject, and returns what comes back. Each interface method then supplies a short lambda naming the operation and its request. The freshness comment moves to that method, where it covers every call. If the way authentication is obtained ever changes, there is one line to touch.

The standard functional types do not fit. A BiFunction cannot throw the three checked exceptions these methods declare, NLPWProcessingException, NLPWIllegalParametersException and NLPWAuthenticationException. Wrapping them in a runtime exception and unwrapping them afterwards would put the exact types callers catch at risk. A small private interface whose method declares the same three exceptions lets them travel straight through, and the compiler keeps checking them.

The operations come in two shapes. The progress checks and the two decoration calls return a response, while align and convert only start a job. With a single interface, align and convert would each need a block lambda ending in return null, which is noise exactly where I am trying to remove it. I therefore declare two interfaces, AuthenticatedRequest for a call with a response and AuthenticatedCommand for one without. startWithAuth adapts the second to the first, so requestWithAuth remains the only place that calls prepareAuthAPI. The null produced by that adaptation is discarded inside startWithAuth and never reaches a caller.

A plain helper that merely returned the authentication object would be smaller, but it would gain almost nothing: each method would still have to remember to call it, just as each now remembers prepareAuthAPI. Preparing the object once in the constructor would remove the repetition too, but it would contradict the existing comment, which says each request carries whatever prepareAuthAPI returns at that moment. Neither gives me the guarantee I am after.

I pass the service object into the lambda instead of letting the lambda use the inherited field. With both arguments supplied, a method body has no reason to touch webServiceObject, and a call that bypasses the authentication step stands out in review. The order of work is preserved as well. Today prepareAuthAPI runs first and webServiceObject is read afterwards; in requestWithAuth the local is assigned before the field is read for the send. If preparing authentication fails, the service is still not contacted.

Take checkAlignProgress with some progress object P. Under the present lines, prepareAuthAPI yields an authentication object A, the service receives checkAlignProgress(A, P), and its response R is stored and returned. Under the new lines, requestWithAuth obtains A, the lambda sends checkAlignProgress(A, P), and the same R comes back through the generic return type. If the service answers null, the present code returns null and so does the new code, because nothing on the path inspects the response. The existing comment that leaves a null or unfinished status to the caller therefore stays true.

Take align with a request Q, followed by convert with a request C. Today that means two calls to prepareAuthAPI, giving A1 and A2, with align(A1, Q) and convert(A2, C) sent to the service. Afterwards it is still two preparations and the same two sends, since startWithAuth goes through requestWithAuth once per call. If the service throws NLPWIllegalParametersException for C, that same exception object leaves convert without a wrapper. The only trace of the rework is a few additional stack frames.

Nothing outside the class needs to change. The public method signatures and their throws clauses stay as they are, and the new interfaces and methods are private. The factory creates the client with a URL and options, and that constructor call is unaffected. Instances are probably handed out behind a proxy that works on the interface methods; private helpers should be invisible to it, though a quick look at the proxy is worthwhile. No import is needed either, because INLPManager, NLPAuthAPI and the exception types are already used here, and FunctionalInterface belongs to java.lang.

The comments need some care. The remarks on polling, on decoration needing a single round trip and on the additional files map describe individual operations, so they stay beside those operations. Only the authentication remark moves. The documentation of requestWithAuth says that every interface call ends up there, which holds as long as all six methods are converted together. Leaving one in the old style would make that sentence false and bring back the doubt I want to remove.

A test should use a stand-in for INLPManager and pin down three things for each of the six operations: the matching service method is called exactly once, it receives the very request object passed in, and it receives a non-null authentication object. For the four operations with a result, the returned reference should be the one the stand-in gave, including null. For each declared exception type, the thrown instance should come out unchanged. If prepareAuthAPI can be controlled in the test setup, which I would have to check, two consecutive calls should also be shown to prepare authentication twice.

@@ -57,61 +57,91 @@
 		return NLPWsFactroy.INSTANCE::createObject;
 	}
 
-	@Override
-	public void align(NLPAlignAPI xtmAlign)
+	/**
+	 * One operation of the NLP service that answers with a response. It is handed the service object
+	 * and the authentication prepared for this single call.
+	 */
+	@FunctionalInterface
+	private interface AuthenticatedRequest<R> {
+
+		R send(INLPManager nlpManager, NLPAuthAPI authAPI)
+				throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
+	}
+
+	/**
+	 * One operation of the NLP service that only starts a job, so there is no response to return.
+	 */
+	@FunctionalInterface
+	private interface AuthenticatedCommand {
+
+		void send(INLPManager nlpManager, NLPAuthAPI authAPI)
+				throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException;
+	}
+
+	/**
+	 * Sends one request to the NLP service and returns the response as it came. Every interface call
+	 * ends up here, so this is the only place that prepares authentication or reads
+	 * webServiceObject.
+	 */
+	private <R> R requestWithAuth(AuthenticatedRequest<R> request)
 			throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
 		// Authentication is prepared anew on every call instead of being kept in a field, so each
 		// request carries whatever prepareAuthAPI returns at that moment.
 		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
+		return request.send(webServiceObject, authAPI);
+	}
+
+	/**
+	 * Starts a job on the NLP service. The null handed to requestWithAuth only fills the place of
+	 * the missing response and goes no further.
+	 */
+	private void startWithAuth(AuthenticatedCommand command)
+			throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
+		requestWithAuth((nlpManager, authAPI) -> {
+			command.send(nlpManager, authAPI);
+			return null;
+		});
+	}
+
+	@Override
+	public void align(NLPAlignAPI xtmAlign)
+			throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
 		// Only starts the job and returns nothing; callers poll checkAlignProgress with the
 		// process id to learn the outcome.
-		webServiceObject.align(authAPI, xtmAlign);
+		startWithAuth((nlpManager, authAPI) -> nlpManager.align(authAPI, xtmAlign));
 	}
 
 	@Override
 	public NLPAlignResponse checkAlignProgress(NLPProgressAPI processId) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
-		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
 		// The response is returned as the service gives it, and a null or unfinished status is
 		// left for the caller to handle.
-		NLPAlignResponse alignResponse = webServiceObject.checkAlignProgress(authAPI, processId);
-		
-		return alignResponse;
+		return requestWithAuth((nlpManager, authAPI) -> nlpManager.checkAlignProgress(authAPI, processId));
 	}
 
 	@Override
 	public NLPDecorateFileResponse decorateFileWithBabelnet(NLPDecorateFileAPI decorateFileAPI) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
-		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
 		// Returns the decorated file in a single round trip, with no polling.
-		NLPDecorateFileResponse decorateFileResponse = webServiceObject.decorateFileWithBabelnet(authAPI, decorateFileAPI);
-		
-		return decorateFileResponse;
+		return requestWithAuth((nlpManager, authAPI) -> nlpManager.decorateFileWithBabelnet(authAPI, decorateFileAPI));
 	}
 
 	@Override
 	public NLPDecorateTextResponse decorateTextWithBabelnet(NLPDecorateTextAPI decorateTextAPI) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
-		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
 		// Like file decoration, text decoration returns its result directly from one service call.
-		NLPDecorateTextResponse decorateFileResponse = webServiceObject.decorateTextWithBabelnet(authAPI, decorateTextAPI);
-		
-		return decorateFileResponse;
+		return requestWithAuth((nlpManager, authAPI) -> nlpManager.decorateTextWithBabelnet(authAPI, decorateTextAPI));
 	}
 
 	@Override
 	public void convert(NLPConvertAPI convertAPI)
 			throws NLPWIllegalParametersException, NLPWProcessingException, NLPWAuthenticationException {
-		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
 		// Like align, this only starts the work; checkConvertProgress later reports the status,
 		// the output and any additional files.
-		webServiceObject.convert(authAPI, convertAPI);
+		startWithAuth((nlpManager, authAPI) -> nlpManager.convert(authAPI, convertAPI));
 	}
 
 	@Override
 	public NLPConvertResponse checkConvertProgress(NLPProgressAPI processId) throws NLPWProcessingException, NLPWIllegalParametersException, NLPWAuthenticationException {
-		NLPAuthAPI authAPI = NLPMangerUtils.prepareAuthAPI();
 		// The convert response is passed back untouched, including its additional files map, which
 		// NLPProcessRunner reads.
-		NLPConvertResponse convertResponse = webServiceObject.checkConvertProgress(authAPI, processId);
-		
-		return convertResponse;	
+		return requestWithAuth((nlpManager, authAPI) -> nlpManager.checkConvertProgress(authAPI, processId));
 	}
 }
